Selecting another location provider while position tracking is running has no effect on that tracking: positions and status notifications keep coming from the provider in use when it was started, until the program starts it again. An ongoing tracking should follow the selection, keeping its interval, minimum distance and callback thread. If the selection yields no provider, tracking should stay where it is. If the new provider refuses the request, tracking should carry on with the former one, which becomes the selected provider again, and the caller should get a GeoException.

Selecting a provider today only writes a name. The last branch of the selection stores MESSAGES[2] in providerName, the branch above it stores whatever getBestProvider returns, and the method ends there. For the tracking, the name matters at one moment, when startLocationUpdates or requestSingleUpdate hands getProviderName() to requestLocationUpdates together with this as the listener. From then on the platform holds a registration tied to that provider, and a later change of providerName does not reach it.

The result is awkward for a program that starts tracking on an economical provider and later wants a precise one. The selection succeeds, anything that reads the name sees the new provider, and the positions still come from the old one. Starting the tracking a second time does not clean this up either: the platform keeps one request per listener and provider pair, so the same listener ends up registered with both providers until removeUpdates is called.

The cause is that nothing remembers what has been requested. The interval and the distance are passed straight through as timeout*10 and (float)minDistance and then forgotten, and so is the provider name. To move a registration I need those values again, so the class has to keep them: the provider under which the listener is registered, the interval, the distance and the looper on which callbacks are delivered.

I record these in one place, a small method that both requesting methods go through. It calls the platform first and stores the values only afterwards, so a request that throws never leaves a record of a registration that does not exist. The counterpart removes the listener and clears the recorded provider, and both stop methods use it. A non-null registeredProvider therefore means that the platform accepted a request that has not been withdrawn.

I considered using the callbacks as the sign that something is running, since the stop methods already test updateCallback and singleUpdateCallback. That is fragile. When nothing has been selected yet, getProviderName() probably makes a selection by itself, and it does so while the argument for the very first request is being evaluated. The callback is probably stored by then although no registration exists, and a move at that point would replay an interval of zero. The recorded provider is still null at that moment, so the move does nothing and the first request proceeds normally.

Another way would be to have callers stop and start again after each selection. They would need to keep the callback, the interval and the distance on their side, and every one of them would have to know about the trap. The tracker holds the registration, so it is the right place to carry it over, and no public signature has to change.

The looper deserves care. The four-argument form of requestLocationUpdates delivers on the looper of the calling thread, which is fine when the tracking starts. On a move, the calling thread is whichever one makes the selection, possibly a short-lived worker, and positions would then go to a looper that may never run. So I use the form that takes a looper, pass Looper.myLooper() at the start, and reuse the recorded one on a move. For the initial request this is equivalent to the present call.

The order of operations on a move is dictated by the platform. Requesting the new provider first and then dropping the old one would avoid a gap, but removeUpdates(this) drops the listener from every provider and would take the new request with it. So the removal comes first. That opens a risk: if the new provider is absent or its permission is missing, the request throws and the tracking would be gone. I catch that RuntimeException, put providerName back to the former provider, register there again with the same values, and throw a GeoException carrying the message. The method already declares that exception, so signatures hold, but a selection that used to go through silently during tracking can now fail, and its comment has to say so.

If getBestProvider finds nothing, providerName becomes null. I do not call getProviderName() from the move to fill it in, because that method probably comes back into the selection and the two could call each other without end. An empty name simply leaves the registration alone, since an existing request is better than none. Selecting the provider already in use also changes nothing, which avoids a needless removal and an extra first position.

Take a tracking started with a timeout of 500 and a minimum distance of 10 while provider A is selected. The platform gets A, 5000 milliseconds and 10 metres. A selection whose criteria give B then sets providerName to B; under the present lines the registration remains A, 5000, 10, and onward positions come from A. With the change, the listener is removed and registered with B, 5000, 10 on the original looper, and the recorded provider is B. If B refuses, the listener is back on A with 5000 and 10, providerName is A, and the caller receives the GeoException.

The same holds when only the status notifications are active. requestSingleUpdate registers with 60000 milliseconds and 100 metres, and those are the values replayed on B, so the notifications concern the provider the program has actually chosen. When tracking and notifications are both active they share one listener, hence one record, holding the values of the latest request on the provider. I deliberately keep that: a move reproduces the rate in force, and does not try to combine the two requests into something different.

One-shot position requests are a separate matter. SingleFixRequest registers with its own listener, with 0 and 0 as interval and distance, so removing and re-adding this does not disturb it. Such a request stays on the provider it was started with, which seems right for something meant to end after a single fix.

Stopping keeps its present conditions. stopSingleUpdate still withdraws the listener only when updateCallback is null, and stopUpdates only when singleUpdateCallback is null. The withdrawal is still unconditional within those branches, so a stop with nothing running reaches the platform as it does today. Once the last of the two is stopped, the recorded provider is null and a later selection goes back to storing a name only. All public callers of the private methods that use the recorded values are synchronized, so those values need no lock of their own.

A test should use a fake or shadowed location manager and check several things: a selection during tracking leaves exactly one registration, on the new provider, with 5000 and 10; a selection from another thread keeps the original looper; selecting the same provider causes no removal; a null best provider leaves the old registration. It should also make the new provider throw and check that the old registration is restored and a GeoException comes out, and finally that a selection after both stops registers nothing.

@@ -8,6 +8,7 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import fr.pcsoft.wdjava.core.Marker2;
 import fr.pcsoft.wdjava.core.WDCallback;
@@ -55,6 +56,13 @@
 
 	private WDCallback updateCallback = null;
 	private WDCallback singleUpdateCallback = null;
+
+	// Fournisseur aupres duquel les mises a jour sont demandees (null si aucune demande en cours)
+	private String registeredProvider = null;
+	// Parametres de la derniere demande de mises a jour, repris en cas de changement de fournisseur
+	private long registeredInterval = 0L;
+	private float registeredDistance = 0f;
+	private Looper registeredLooper = null;
 	
 	static int instanceCount = 1;
 
@@ -93,11 +101,14 @@
 				
 		MessageDispatcher.prepareLooper();
 		LocationManager lm = getLocationManager(false);
-		lm.requestLocationUpdates(getProviderName(), timeout*10, (float)minDistance, this);
-	}
-
-	/**
-	 * S&eacute;lection du "provider" a utiliser pour r&eacute;cup&eacute;rer les informations de localisation
+		registerUpdates(lm, getProviderName(), timeout*10, (float)minDistance, Looper.myLooper());
+	}
+
+	/**
+	 * S&eacute;lection du "provider" a utiliser pour r&eacute;cup&eacute;rer les informations de localisation.
+	 * Les mises &agrave; jour en cours sont report&eacute;es vers le fournisseur s&eacute;lectionn&eacute;.
+	 * Si celui-ci les refuse, le fournisseur pr&eacute;c&eacute;dent est conserv&eacute; et une GeoException
+	 * est lev&eacute;e.
 	 * 
 	 * @param debitNecessaire Type de fournisseur : 2, 4 (selection selon les criteres) ou autre
 	 * @param criteres Masque de criteres de selection (consommation, altitude, precision)
@@ -148,6 +159,76 @@
 				providerName = MESSAGES[2];
 				break;
 		}		
+
+		moveUpdates();
+	}
+
+	/**
+	 * Report des mises &agrave; jour en cours vers le fournisseur s&eacute;lectionn&eacute;,
+	 * avec les m&ecirc;mes param&egrave;tres (intervalle, distance et thread de notification)
+	 * 
+	 * @throws GeoException Le fournisseur s&eacute;lectionn&eacute; refuse la demande
+	 */
+	private void moveUpdates() throws GeoException
+	{
+		if(registeredProvider==null)
+		{
+			// Aucune mise a jour en cours
+			return;
+		}
+		if(StringUtils.isEmpty(providerName) || providerName.equals(registeredProvider))
+		{
+			// Pas de nouveau fournisseur : la demande en cours est conservee
+			return;
+		}
+
+		String previousProvider = registeredProvider;
+		LocationManager lm = getLocationManager(false);
+
+		// removeUpdates retire l'ecouteur de tous les fournisseurs : il faut donc le faire avant la nouvelle demande
+		unregisterUpdates();
+		try
+		{
+			registerUpdates(lm, providerName, registeredInterval, registeredDistance, registeredLooper);
+		}
+		catch(RuntimeException e)
+		{
+			// Fournisseur inexistant ou non autorise : on revient au precedent
+			providerName = previousProvider;
+			registerUpdates(lm, previousProvider, registeredInterval, registeredDistance, registeredLooper);
+			throw new GeoException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Demande de mises &agrave; jour aupr&egrave;s d'un fournisseur et m&eacute;morisation de ses param&egrave;tres
+	 * 
+	 * @param lm Gestionnaire du service de g&eacute;olocalisation
+	 * @param provider Nom du fournisseur
+	 * @param interval Temps entre 2 receptions de positions (en millisecondes)
+	 * @param distance Distance mini entre 2 positions
+	 * @param looper Looper du thread de notification
+	 */
+	private void registerUpdates(LocationManager lm, String provider, long interval, float distance, Looper looper)
+	{
+		lm.requestLocationUpdates(provider, interval, distance, this, looper);
+
+		// Memorisation uniquement si la demande a ete acceptee
+		registeredProvider = provider;
+		registeredInterval = interval;
+		registeredDistance = distance;
+		registeredLooper = looper;
+	}
+
+	/**
+	 * Retrait de la demande de mises &agrave; jour en cours
+	 * 
+	 * @throws GeoException
+	 */
+	private void unregisterUpdates() throws GeoException
+	{
+		getLocationManager(false).removeUpdates(this);
+		registeredProvider = null;
 	}	
 
 	/**
@@ -262,7 +343,7 @@
 		singleUpdateCallback = null;
 		if(updateCallback==null)
 		{
-			getLocationManager(false).removeUpdates(this);
+			unregisterUpdates();
 		}
 	}
 
@@ -418,7 +499,7 @@
 		checkPermission();
 				
 		LocationManager lm = getLocationManager(false);
-		lm.requestLocationUpdates(getProviderName(), 60000L, 100, this);
+		registerUpdates(lm, getProviderName(), 60000L, 100, Looper.myLooper());
 	}
 	
 	/**
@@ -484,7 +565,7 @@
 
 		if(singleUpdateCallback==null)
 		{
-			getLocationManager(false).removeUpdates(this);
+			unregisterUpdates();
 		}
 	}
 
